When two symbols sit diagonally so their rows overlap, the upward search for a pattern's top edge can climb from the lower symbol onto the upper one, giving corners of the wrong symbol. The top edge should belong to the pattern that was actually matched.

Once a row matches, scanPattern climbs one row at a time, calling findPatternRange from startColumn, and stops only when ranges2 is null or row 0 is reached. It never asks where in the row the new match lies. The downward pass is stricter: it accepts a row only if both ends are less than 5 pixels from lastRanges. So on the way up, any match to the right of startColumn passes for the next row of the same pattern, even one that belongs to a different symbol.

Suppose the lower symbol has its match at {10, 44} from row 40 down, the upper one has {100, 134} in rows 0 to 48, and the search starts at column 0 in row 53. The climb reaches row 40 correctly. Row 39 then yields {100, 134}, which is not null, so today the climb carries on up to row 0 and the lower symbol is lost in favour of the upper one. With the position check, the ends differ by 90 pixels, startRow goes back to 40 and the climb ends there with {10, 44}. A pattern leaning from {10, 44} to {12, 46} differs by only 2 and is still followed. A caller collecting several symbols probably gets the upper one twice this way, and may keep returning to it; that still has to be checked against its restart logic.

I want both directions to use one rule, so the existing comparison moves into a small private helper, continuesPattern, and the limits for the downward pass stay as they are. I considered starting the upward search at ranges[0], as the downward pass does with lastRanges[0], but that could cut off the first bar of a pattern leaning left. Keeping startColumn measures each row as before, and only the acceptance changes. The cost is that an unrelated match further left in a higher row now ends the climb early, where today the climb would jump to it.

Callers can notice one more thing: if an end jumps by 5 pixels or more between adjacent rows, the reported top edge is now lower than before, and a short pattern may then fall under the minimum row span. I accept that, since the downward pass already treats such a row as a miss. The method comment has to state the limit for both directions. A test should pin the diagonal layout, expecting the lower symbol's top corners at row 40 and x 10 and 44, plus a gently slanted pattern whose top row is still reached.

@@ -183,10 +183,17 @@
     }
 
     /**
-     * Steps down in strides of 5 rows until one row matches, then walks up one row at a time to
-     * the topmost matching row. From there it follows the pattern downward, accepting a row only
-     * when both ends stay within 4 pixels of the last accepted row. The pattern is dropped when it
-     * spans fewer than 10 rows.
+     * Tells whether ranges is a match whose two ends both lie within 4 pixels of those in previous.
+     */
+    private static boolean continuesPattern(int[] previous, int[] ranges) {
+        return ranges != null && Math.abs(previous[0] - ranges[0]) < 5 && Math.abs(previous[1] - ranges[1]) < 5;
+    }
+
+    /**
+     * Steps down in strides of 5 rows until one row matches, then walks up one row at a time for
+     * as long as the same pattern continues. From there it follows the pattern downward. In both
+     * directions a row is accepted only when both ends stay within 4 pixels of the last accepted
+     * row. The pattern is dropped when it spans fewer than 10 rows.
      */
     public static ResultPoint[] scanPattern(BitMatrix image, int height, int width, int startRow, int startColumn, int[] pattern) {
         boolean found = false;
@@ -199,7 +206,8 @@
                 while (startRow > 0) {
                     startRow--;
                     int[] ranges2 = findPatternRange(image, startColumn, startRow, width, false, pattern, counters);
-                    if (ranges2 == null) {
+                    // A match elsewhere in the row belongs to another symbol.
+                    if (!continuesPattern(ranges, ranges2)) {
                         startRow++;
                         break;
                     }
@@ -219,7 +227,7 @@
             int[] lastRanges = {(int) topEdge[0].getX(), (int) topEdge[1].getX()};
             for (; endRow < height; endRow++) {
                 int[] ranges = findPatternRange(image, lastRanges[0], endRow, width, false, pattern, counters);
-                if (ranges != null && Math.abs(lastRanges[0] - ranges[0]) < 5 && Math.abs(lastRanges[1] - ranges[1]) < 5) {
+                if (continuesPattern(lastRanges, ranges)) {
                     lastRanges = ranges;
                     missedRangeCount = 0;
                 } else {
